Leaving the music picker without pressing confirm or cancel, for example with system back, can leave the previewed track playing on the screen below. The preview should go silent whenever the picker closes unconfirmed. A confirmed track should keep playing, and rotating the device should not interrupt the preview.

The preview plays through videoPositionRp, which is resolved from the activity and therefore outlives MusicCheckScreen. Today the cancel path silences it explicitly: onCancel calls setAudioUrl(null) and then pops the route. That only helps when the dialog calls onCancel. System back, or a pop issued from elsewhere, probably removes the route without going through that callback, and then nothing in the screen's setup ties the audio url to the screen's lifetime.

I want the rule to follow the route, not a particular button, so a DisposableEffect with an onDispose block fits better than another setAudioUrl(null) in a callback. Confirm has to be exempt, because onConfirm pops without clearing the url and the chosen track carries on. I record that in a remembered flag, set before popBackStack. Comparing the version in selectionResultState would avoid the flag, but whoever collects that result might reset it before disposal, so a local flag is safer.

Suppose the audio url is "u" and the user presses system back. Under the present lines, if no callback fires, the url is still "u" after the picker has gone. With the effect, the flag is false, so the url becomes null. If the user confirms instead, the flag is true and the url stays "u" in both cases.

Rotation also disposes the composition if the activity is recreated, so the effect skips activity.isChangingConfigurations and the preview continues into the new instance. Opening another screen over the picker may also dispose it, and silence is reasonable there. onCancel keeps its own call, because disposal may wait for an exit animation; setting null a second time should be harmless, though setAudioUrl is worth checking for that. A test should pin down four exits: back gives null, cancel gives null, confirm keeps the url, and recreation keeps the url.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.selretix.chanjing.common.locals.localNavController
@@ -118,6 +119,18 @@
     // Both view models come from the activity, so the preview player and the selection outlive
     // this dialog.
     val videoPositionRp: VideoPositionRp = koinViewModel(viewModelStoreOwner = activity)
+    // Set by onConfirm: only a confirmed track keeps playing once the picker is gone.
+    val confirmed = remember { mutableStateOf(false) }
+    // The route can be popped without onCancel, by system back for example, so the preview is
+    // silenced when the picker leaves composition. A configuration change disposes the
+    // composition too, but the picker comes back after it, so the preview goes on.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!confirmed.value && !activity.isChangingConfigurations) {
+                videoPositionRp.setAudioUrl(null)
+            }
+        }
+    }
     val itf = remember {
         object : MusicDialogItf {
             override fun onStop() {
@@ -162,11 +175,14 @@
                     )
                 }
                 rp.snapshot = null
+                // Set before the pop, so the disposal that follows leaves the audio url alone.
+                confirmed.value = true
                 navigator.popBackStack()
             }
 
             override fun onCancel() {
-                // The preview is silenced before the pop; the selection is left as it was.
+                // The preview is silenced before the pop, without waiting for the route to be
+                // disposed; the selection is left as it was.
                 videoPositionRp.setAudioUrl(null)
                 navigator.popBackStack()
             }
